In the layered department list, each response gets only one group title, and that title is chosen from the first department's RESERVEONE type. If a response mixes types, every later department sits under the wrong heading. If the first department has an unknown type, no heading appears at all, even when known types follow it.

The layered list should start a new heading wherever the department type changes within a response. Departments of an unknown type should stay under the heading before them. Deployments with different wording should be able to change the heading texts without rewriting the whole mapping.

Today getDeptListHierarchy fires three requests, one per department type ("4", "3" and "5"). It merges them with mergeDelayError and maps every response to a raw List. The mapping checks for a 200 code and a non-null return value. It then looks only at `get(0).getRESERVEONE()` to pick one of 区直部门, 驻区部门 or 街道, adds that single title, and adds every bean after it with addAll. A comment in that block says so outright: the title is chosen from the first bean only.

That is fine only while each server response holds exactly one type. The request asks for a type, but nothing here checks that the beans really match it. A response whose beans carry RESERVEONE "3", "3", "5" comes out today as 驻区部门 followed by all three beans. The street appears under the stationed-department heading. A response whose first bean has some other RESERVEONE, say "9", followed by two "4" beans, gets no title at all. The 区直部门 departments then run straight on from the previous group. The first-bean lookup also calls getRESERVEONE on a null element if the list starts with one.

What I want is a heading per run of one known type. The mapping walks the beans in order and keeps the title that is currently open. Before each bean it works out that bean's title. If the title is known and differs from the open one, it appends the title and makes it current. Then it appends the bean. Beans whose type has no title neither open nor close a run, so they stay under whatever heading precedes them, or under none if none has appeared yet in that response. This stays closest to today's result for unknown types, which also get no heading of their own.

With that loop, "3", "3", "5" becomes 驻区部门, bean, bean, 街道, bean. The "9", "4", "4" case becomes bean, 区直部门, bean, bean. A response of all "4" beans gives exactly what it gives today: one 区直部门 title and then every bean. The common case does not move. An empty return list still yields no title, and a non-200 code or a null return value still yields an empty list, because those two guards stay as they are. A pattern like "3", "5", "3" gets three headings, with 驻区部门 appearing twice. That is the honest reading of runs, and I prefer it to silently reordering beans the server sent in a given order.

For the title lookup I move the three-way comparison into its own protected method. It takes a RESERVEONE string and returns the title, or null for types it does not know. The loop needs the lookup once per bean, so inlining the if/else chain in the loop body would be clumsy. A method also gives subclasses the option to reword headings or add a type. That matters because this presenter already exposes addSFYDSB and addISRESERVE as override points for region-specific variants, so a protected hook fits the existing pattern. I keep the same Chinese strings and the same order of checks, so the mapping of "4", "3" and "5" is unchanged.

I considered keying the title off which of the three requests a response came from, rather than off each bean. mergeDelayError loses that identity, though. Restoring it would mean mapping each request separately before merging, which changes the structure of the whole method to fix what is really a per-bean question. Reading RESERVEONE per bean also handles mixed responses, which a per-request title cannot.

Null beans deserve one line of care. I pass null as the type when the element itself is null, so the lookup returns null and the element is appended as before without a title. Previously a null first element threw inside the map and failed the merged stream. Now it passes through like any untitled bean. The old addAll also carried nulls into the list, so I still add the element unchanged rather than dropping it.

The comments need to match the new behaviour. The file's header says the method puts a title before each group; it should say each run of beans sharing a type. The example comment in the map currently describes the two-bean, first-bean-decides case, so I rewrite it around the "3", "3", "5" example and describe the untitled-bean rule. The remark about the first bean only goes away, since it would become false. I also extend the method's short Javadoc so it names the per-run titles and the lookup method. The comment about mergeDelayError ordering remains accurate and stays.

Nothing else in the file changes. getDeptListFlat and the XZXK overload use their own mappers and never insert titles, and the public methods the fragment calls keep their signatures. getDeptListHierarchy keeps its signature and still returns one list per response, so whatever consumes it, probably a subclass for multi-level areas, keeps receiving the same shape: strings for headings interleaved with DepartmentBean rows.

A test should feed the mapper a 200 response with mixed types and assert the exact interleaving: "3", "3", "5" gives five titles-and-beans in the order described above. It should check that an unknown leading type yields no heading until the first known type, and that all-same-type input matches today's single title. It should also cover an empty list, a null return value, a non-200 code and a null element. A subclass overriding the title lookup should see its own strings appear in the list.

@@ -4,7 +4,8 @@
  * size 1000, in the area MyAppliction.FILTER_AREAID. It then calls two protected hooks, so
  * subclasses can change SFYDSB or add ISRESERVE. The two-argument overload builds the same request
  * with an XZXK filter and skips the hooks. getDeptListHierarchy merges three typed requests and
- * puts a title string before each group. The constructor resets the static FILTER_AREAID, which
+ * puts a title string before each run of beans that share a RESERVEONE type, with the titles
+ * supplied by the protected getHierarchyTitle. The constructor resets the static FILTER_AREAID, which
  * every request here reads.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.departmentItems;
@@ -58,6 +59,7 @@
 
     /**
      * 分层获取列表
+     * 每个响应内按 RESERVEONE 连续分段，每段前插入 getHierarchyTitle 给出的标题
      */
     protected Observable<List> getDeptListHierarchy() {
 
@@ -78,31 +80,48 @@
             public List apply(BaseResponseReturnValue<List<DepartmentBean>> listBaseResponseReturnValue) throws Exception {
 
                 List list = new ArrayList<>();
-                // Example: a 200 response with two beans, the first having RESERVEONE "3", yields
-                // the 驻区部门 title followed by both beans. A non-200 code or a null return value
-                // yields an empty list, and an empty return list yields no title.
+                // Example: a 200 response whose beans have RESERVEONE "3", "3" and "5" yields the
+                // 驻区部门 title, the two "3" beans, the 街道 title and the "5" bean. A non-200 code
+                // or a null return value yields an empty list, and an empty return list yields no
+                // title.
                 if (200==listBaseResponseReturnValue.getCode()) {
-                    if(listBaseResponseReturnValue.getReturnValue()!=null){
-                        if(listBaseResponseReturnValue.getReturnValue().size()>0){
-                            if("4".equals(listBaseResponseReturnValue.getReturnValue().get(0).getRESERVEONE())){
-                                list.add("区直部门");
+                    List<DepartmentBean> beans = listBaseResponseReturnValue.getReturnValue();
+                    if(beans!=null){
+                        // A title goes in front of each run of beans of one known type. A bean
+                        // whose RESERVEONE has no title (or a null bean) gets none of its own and
+                        // stays under the title before it, if any.
+                        String currentTitle = null;
+                        for (DepartmentBean bean : beans) {
+                            String title = getHierarchyTitle(bean == null ? null : bean.getRESERVEONE());
+                            if (title != null && !title.equals(currentTitle)) {
+                                list.add(title);
+                                currentTitle = title;
                             }
-                            else if("3".equals(listBaseResponseReturnValue.getReturnValue().get(0).getRESERVEONE())){
-                                list.add("驻区部门");
-                            }
-                            else if("5".equals(listBaseResponseReturnValue.getReturnValue().get(0).getRESERVEONE())){
-                                list.add("街道");
-                            }
+                            list.add(bean);
                         }
-                        // The title is chosen from the first bean only, so every bean in the
-                        // response is listed under that one title.
-                        list.addAll(listBaseResponseReturnValue.getReturnValue());
                     }
 
                 }
                 return list;
             }
         });
+    }
+
+    /**
+     * 分层目录的分组标题：RESERVEONE "4" 为区直部门，"3" 为驻区部门，"5" 为街道，其他类型返回 null
+     * 子类可复写此方法调整标题
+     */
+    protected String getHierarchyTitle(String RESERVEONE) {
+        if("4".equals(RESERVEONE)){
+            return "区直部门";
+        }
+        else if("3".equals(RESERVEONE)){
+            return "驻区部门";
+        }
+        else if("5".equals(RESERVEONE)){
+            return "街道";
+        }
+        return null;
     }
 
     /**
